The locale check is hard to follow where it picks a Locale by part count: the conditions are negated and nested, so the simplest cases come last. It should read straight through, one case after another, with every input giving the same outcome as today.

After the split, parseLocale tests count != 1, then count != 2 inside that, then count != 3 inside that. The return for two parts sits after the three-part code, and the return for one part is the last line of the method. To learn what a two-part value gives, I have to walk into two negated conditions and back out of one. The completeness check has a smaller form of the same awkwardness: it tests locale.getCountry() != null only to return true, and otherwise drops through to return false.

I turn the count handling into guards in ascending order: one part returns, two parts return, anything other than three returns null, and the three-part case finishes the method. A switch would also work, but the three-part case carries its own counter update and comment, and early returns keep that at the method's base indentation. For the country I return the comparison itself. The return false below it stays, because a null locale or a null language still needs it.

In the three-part case parityLocale is computed and never read, and the locale variable exists only so the counter can move between construction and return. I fold the update into one statement and return the new Locale directly. The counter is now stored just before the constructor runs instead of just after. That makes no difference here, since split yields no null parts and so the constructor has nothing to reject. With counterB at 10, counterA becomes 27 either way.

Parts "en" and "US" give new Locale("en", "US") under both forms; today that return is reached by passing the first test and failing the second, afterwards by the second guard. Four parts, or none, give null in both. A lone "en" has an empty but non-null country, so that comparison is still true. A test should pin down counts zero to four, and that a one-part value is still accepted.

@@ -108,9 +108,7 @@
                 locale.getCountry();
                 throw null;
             }
-            if (locale.getCountry() != null) {
-                return true;
-            }
+            return locale.getCountry() != null;
         }
         return false;
     }
@@ -140,22 +138,19 @@
         // matched as a pattern. Trailing empty parts are dropped, which lowers the count.
         String[] parts = value.split(((String) result[0]).intern());
         int count = parts.length;
-        if (count != 1) {
-            if (count != 2) {
-                if (count != 3) {
-                    return null;
-                }
-                // Three parts, such as a language, a country and a variant separated by two
-                // separators, build the full Locale. Only this path also advances counterA.
-                Locale locale = new Locale(parts[0], parts[1], parts[2]);
-                int nextLocale = counterB + 17;
-                counterA = nextLocale % 128;
-                int parityLocale = nextLocale % 2;
-                return locale;
-            }
+        if (count == 1) {
+            return new Locale(parts[0]);
+        }
+        if (count == 2) {
             return new Locale(parts[0], parts[1]);
         }
-        return new Locale(parts[0]);
+        if (count != 3) {
+            return null;
+        }
+        // Three parts, such as a language, a country and a variant separated by two
+        // separators, build the full Locale. Only this path also advances counterA.
+        counterA = (counterB + 17) % 128;
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     // Decodes an obfuscated string, optionally rotated and reversed, into out[0].
